The home-screen requests fail silently. When an answer cannot be parsed (it is not a JSON object, has no code, or its data does not match the expected shape), the listener only gets -1 and the exception text. Nothing records which request it was or what the server sent. The same is true when the server-settings answer lacks its settings map or its version part: the old settings simply stay in place. I want these requests to leave enough in the log to tell, from a device, which request went wrong and what came back. Listeners must see exactly what they see today.

All home requests go through the private `request` method. It hands the URL to `ApiRequest`, parses the body as a JSON object, reads `code`, the optional `msg` and `data`, and passes them to the listener. Any exception during parsing goes to the catch block, which calls `onFailure(-1, e.toString())` and returns. `onFailure` passes the code and message on with null data. The listener ends up with -1 and a bare exception string, but nothing records the URL, the body that failed, or the stack trace. A caller such as the fragment that pages through a channel only knows that a page failed. It cannot tell whether the server sent an HTML error page, an envelope without `code`, or data whose shape no longer fits `NavChildBean`.

`appServion` has the same blind spot. When the settings answer has no `serverMap`, Gson returns null and the `if (map != null)` branch is skipped, so `Urls.serverMap` quietly keeps its earlier values. When `version` is missing, `version` is null and the listener gets a success code with null data. Both are valid outcomes, but from the outside they look exactly like a normal answer. The whole app reads its server addresses from that map, so I want a trace of it.

I add logging with `android.util.Log`, which is part of the platform the file already builds on (it already uses `android.net.Uri`). I add a fixed tag for the class so its lines can be filtered. The log goes at the points where information is lost today. In the catch block I log a warning with the URL, the simple name of the target type, an excerpt of the body and the exception itself, so the stack trace shows where parsing broke. In `onFailure` I log the URL, code and message. That covers transport failures from `ApiRequest` and, through the catch path, parse failures. On success I log a debug line with the URL and result code, plus the message when it is not empty. If no listener was given, I log that the answer was dropped.

I considered putting richer text into the message that goes to the listener, for example appending the URL to `e.toString()`. I rejected it because callers may show or compare that message, and the task is to leave what listeners receive untouched. Logging also lets me include the body, which does not belong in a listener's message. The catch block keeps calling `onFailure(-1, e.toString())` and returning, so the existing comment about the single call stays true. A parse failure now produces two log lines: the detailed warning with the stack trace and the generic failure line. That duplication is acceptable because the second line has the same format as real transport failures, so a filter for failed requests catches both.

Bodies can be long, for example a proxy's HTML page, so I add a small helper that returns the body unchanged up to a limit of 500 characters. Beyond that it cuts the body and appends the full length. The helper must accept null: `JsonParser.parseString(null)` throws inside the try, so a null body does reach the catch block, and the helper returns the text "null" instead of throwing inside the handler.

For the anonymous class to use the URL in its log lines, the `url` parameter of `request` becomes `final`, matching how `type` and `listener` are already declared. The signature is private and callers do not change, so this has no effect outside the method.

In `appServion` I log at debug level how many settings were applied after `putAll`, and whether hot search words were saved. I add an `else` branch that warns that the answer had no `serverMap`, with the result code, and notes in a comment that `Urls.serverMap` keeps its old content. After parsing `version` I warn when it is null. When `data` itself is null, nothing new is logged there, because that case already comes through `onFailure` or through a success without data, and the request line already records it. The existing comment that says Gson returns null for a missing `serverMap` key and the check below handles it stays accurate.

Example one: `obtainNavNews` for channel "1" gets the body `{"msg":"ok"}`. `json.get("code")` is null, so `getAsInt()` throws a NullPointerException. Today the listener receives -1, the exception string and null, and nothing else is recorded. With the new lines the listener receives the same three values. The log first shows a warning that the answer from the `NAV_NEWS` URL with `channelId=1&orderIndex=0&pageSize=20` could not be read as NavChildBean, with the body `{"msg":"ok"}` and the stack trace. It then shows the failure line with code -1 and the same exception text.

Example two: the settings request answers with code 200 and data holding only `version`. Today `map` is null, nothing is copied, `version` is parsed, and the listener gets 200, the message and the bean. With the new lines the listener gets the same values, and the log shows the request line with code 200 and a warning that the answer had no serverMap.

A test should check that these paths still deliver unchanged results: -1, the exception text and null data for an unparseable body, and the code, message and null version for a settings answer without a version. It should also check that `Urls.serverMap` stays unchanged when `serverMap` is missing. Under a JVM test runner that captures log output, it can additionally check that a warning under the class tag names the request URL when parsing fails.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.android.jsbcmasterapp.listener.OnHttpRequestListener;
 import com.android.jsbcmasterapp.model.BaseBean;
@@ -36,6 +37,16 @@
      * at once.
      */
     private static final HomBiz instance = new HomBiz();
+
+    /**
+     * Tag for this class's log lines, so that home request problems can be filtered out of the log.
+     */
+    private static final String TAG = "HomBiz";
+
+    /**
+     * Longest part of an answer body copied into a log line; longer bodies are cut and marked.
+     */
+    private static final int BODY_LOG_LIMIT = 500;
 
     public static HomBiz getInstance() {
         return instance;
@@ -64,12 +75,20 @@
                         // Keys in this answer overwrite earlier values; keys missing from it keep
                         // their old values.
                         Urls.serverMap.putAll(map);
+                        Log.d(TAG, "Applied " + map.size() + " server settings");
                         // The hot search words ("a,b,c") are what the search bars show as hints
                         if (map.containsKey("hotsearch")) {
                             Utils.saveData(context, "hotsearch", map.get("hotsearch"));
+                            Log.d(TAG, "Saved hot search words");
                         }
+                    } else {
+                        // Nothing is copied, so Urls.serverMap keeps whatever it held before
+                        Log.w(TAG, "Server settings answer has no serverMap, code " + code);
                     }
                     version = gson.fromJson(data.get("version"), AppVersionBean.class);
+                    if (version == null) {
+                        Log.w(TAG, "Server settings answer has no version, code " + code);
+                    }
                 }
                 // Called for failures too: then data is null, so version stays null and the
                 // failure code and message pass through.
@@ -108,7 +127,21 @@
                 .appendQueryParameter("publisherType", String.valueOf(publisherType)).build().toString();
     }
 
-    private <T> void request(Context context, String url, final Class<T> type, final OnHttpRequestListener<T> listener) {
+    /**
+     * Cuts a body down for a log line, so that a long error page does not flood the log. A null
+     * body gives "null".
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= BODY_LOG_LIMIT) {
+            return body;
+        }
+        return body.substring(0, BODY_LOG_LIMIT) + "... (" + body.length() + " chars)";
+    }
+
+    private <T> void request(Context context, final String url, final Class<T> type, final OnHttpRequestListener<T> listener) {
         ApiRequest.getInstace().getCall(context, url, new ApiRequest.OnResponeListener() {
             @Override
             public void onSuccess(int code, String body) {
@@ -126,18 +159,25 @@
                     msg = json.has("msg") ? json.get("msg").getAsString() : "";
                     data = new Gson().fromJson(json.get("data"), type);
                 } catch (Exception e) {
+                    // Logged with the body and stack trace, which the listener never sees
+                    Log.w(TAG, "Cannot read answer from " + url + " as " + type.getSimpleName()
+                            + ": " + excerpt(body), e);
                     // Goes through the same failure path, so the listener gets -1, the exception
                     // text and null data; the return stops a second call.
                     onFailure(-1, e.toString());
                     return;
                 }
+                Log.d(TAG, "GET " + url + " answered code " + result + (msg.isEmpty() ? "" : ", msg " + msg));
                 if (listener != null) {
                     listener.onResult(result, msg, data);
+                } else {
+                    Log.d(TAG, "No listener for " + url + ", answer dropped");
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.w(TAG, "GET " + url + " failed with code " + code + ": " + msg);
                 if (listener != null) {
                     listener.onResult(code, msg, null);
                 }
